The screens are only checked one at a time. The game test reads the time from the intent that starts the result screen, but that intent is never handed to a real result screen. The result tests build their own intents with made-up times. Nothing checks that a played game's time is stored as the best time and shown on the top screen, or that the retry button leads to a game that can be played to the end. Times that need zero padding (under a second, whole seconds, over a minute) are also unchecked. Cover these chains and formats.

Every test in this class drives one screen in isolation. gameAsksSixteenAnimalsInOrderAndTimesThem plays a full game and reads the result intent. It checks the component name, the "tickcount" extra and the clock label, and then it stops. resultStoresRecordsSubmitsAndRetries and the other result tests call result(tickcount), which builds a fresh intent with a hand-picked long. No test passes the real intent from the game into the result screen, so the test class never checks that the two screens agree on the extra's name and type.

The same gap sits between the result screen and the top screen. The top test seeds the best time with pref.putBestTime(12045) and checks that the label reads 12.045. The result tests check pref.getBestTime() after a result. Each test covers one half of the path from a finished game to the best-time label, and none covers the whole path.

The retry path stops early in the same way. In the result test, clicking skipButton starts an intent whose class name is VelroRoActivity, and that is all the test checks about that intent. Nothing shows that the activity opened from that intent can be started and played through to another result.

Formatting has the weakest coverage. The only times used are 12045, 13000, 9000, 12044 and 5000, plus 0 and 1 in the menu test, where the text is never read. So only "12.045" and "13.000" are ever compared as text. A time under a second (where the seconds part is 0 and the milliseconds need two leading zeros), a whole second, and a time above a minute are never checked on either the result screen or the top screen.

I want three new tests and two helpers. The first helper, seconds(ms), formats milliseconds as whole seconds plus three-digit milliseconds with String.format("%d.%03d", ms / 1000, ms % 1000). The game test already builds exactly this inline for the clock label, and it will now call "Time：" + seconds(tickcount) instead. The comment there still holds, because the format is the same: 12045 gives "Time：12.045" both ways.

The second helper, play(g), turns a started game into its result intent. I copy what the game test already does. It waits for two rising clock readings with clockAfter(g, clockAfter(g, -1)), solves questions 0 to 15, calls TestHost.idle(1000), and takes getNextStartedActivity. Then it checks that the component is ResultActivity, that the extra is no less than the last reading, and that the game is finishing. Waiting for two readings is deliberate. The inner reading is at least 0 and the outer one must be greater, so the game's time is at least 1 ms. That matters for the new tests: they never have to deal with a 0 ms game, and a best time of 1 ms is a floor that no played game can go under.

I leave the game test's own inline flow alone and only swap in the formatter. Its Thread.sleep(50) check, which asserts that nothing has started yet, is a separate assertion the helper does not repeat. Folding that test into play would drop that check, and I do not want to loosen anything.

The first new test starts with a top screen that reads "No Data.". It plays a game with play(started()) and builds the result screen from the returned intent itself. It checks that tickcount_textview equals seconds(first), that assertRecord(r, true) holds, and that pref.getBestTime() equals first. After c.pause().resume(), the top label must read the same text. Then it plays a second game. Game times are real elapsed times, so I cannot know whether the second game is faster. The check is therefore written as a relation: assertRecord(r2, second < first), and both the stored and the shown best time equal Math.min(first, second). This matches the rule onlyAFasterTimeIsARecord already pins down, where an equal time is not a record. Suppose the first game takes 340 ms and the second 410 ms: the second screen shows "0.410" in the bad-message state, and the top still reads "0.340". If the second takes 300 ms, it is a record and the top reads "0.300".

The retry test seeds pref.putBestTime(1), so result(5000) is a non-record, and assertRecord(bad, false) confirms that state. Clicking skipButton gives the retry intent. The test builds a VelroRoActivity from that exact intent, clicks gamestart_IM1 and plays it through with play. The new result must show its own time, must be a non-record (any played game is at least 1 ms, and an equal time is not a record), and must leave the best time at 1. registerMusic is needed here because the skip button plays se_02 through mySound, as the existing result test shows.

The format test uses a falling list of times: 123456, 60000, 1000, 999 and 5. The expected texts are written out: "123.456", "60.000", "1.000", "0.999" and "0.005". Each time is faster than the one before, so each one is a record, becomes the stored best time, and adds one data change to the ShadowBackupManager. The count after item i is i + 1, the same one-change-per-record rule that onlyAFasterTimeIsARecord and the backup test depend on. The first time, 123456, is compared against an empty best time, which the existing tests treat as a record for 9000 and 12045. After each result, the top screen is paused and resumed and must show the same literal. The loop also checks that seconds(times[i]) produces the literal, so the helper the other tests rely on is pinned by fixed strings and not only by itself.

I write the expected strings as literals and do not compute them with the helper. If every check went through seconds, a wrong helper and a wrong screen could agree with each other. With the literals, 5 must come out as "0.005" and not "0.5" or "0.05", and 60000 must come out as "60.000" and not "60.0".

Several things stay as they are. No existing assertion is removed or loosened. The game test still checks the intent extra and the finishing flag itself, and the only change there is the formatter call, which builds the same text. No new import is needed: Intent, ActivityController, ShadowBackupManager and BackupManager are all imported already. The header comment gains a sentence saying that some tests chain the screens, handing the game's intent to a real result screen and reading the best time back on the top screen. Without that sentence, the comment would describe only single-screen tests.

One thing is probably true but still has to be checked. The second started() in the chain test relies on gamestart_IM1 having a click listener on a later launch too, when the tutorial no longer opens. The game test's second launch shows that setup works then, and the click helper asserts that a listener exists, so a failure would be reported clearly. The retry test depends on the same thing.

@@ -5,7 +5,8 @@
  * vibration times that result. The helpers at the bottom find the board by position: row 0 holds
  * the timer, rows 1 and 2 the sixteen question images, and rows 3 to 6 the sixteen answers. Where
  * time must pass, for example for the clock or the switch to the result screen, the tests call
- * TestHost.idle.
+ * TestHost.idle. Some tests also chain the screens: the intent a finished game starts is handed to
+ * a real result screen, and the stored best time is read back on the top screen.
  */
 package app_config.blue_sky.co.jp;
 
@@ -169,7 +170,7 @@
 		// The extra holds the final time in ms, which is no less than the running reading taken
 		// earlier. The clock label shows it as whole seconds plus three-digit ms, so 12045 would
 		// read Time：12.045.
-		assertEquals(String.format("Time：%d.%03d", tickcount / 1000, tickcount % 1000), ((TextView) ((ViewGroup) board(g).getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("Time：" + seconds(tickcount), ((TextView) ((ViewGroup) board(g).getChildAt(0)).getChildAt(0)).getText().toString());
 		assertTrue(g.isFinishing());
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(VelroRoActivity.class).setup();
@@ -177,6 +178,36 @@
 		// tutorial does not open again.
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void finishedGamesCarryTheirTimeToTheResultAndTopScreens() throws Exception {
+		TestHost.registerMusic();
+		ActivityController<TopActivity> c = Robolectric.buildActivity(TopActivity.class).setup();
+		TopActivity top = c.get();
+		assertEquals("No Data.", text(top, R.id.bestTimeText));
+		// The first game's own result intent goes to a real result screen, which shows the time the
+		// game ended on and stores it, since there is no best time yet.
+		Intent firstResult = play(started());
+		long first = firstResult.getLongExtra("tickcount", -1);
+		ResultActivity r = Robolectric.buildActivity(ResultActivity.class, firstResult).setup().get();
+		assertEquals(seconds(first), text(r, R.id.tickcount_textview));
+		assertRecord(r, true);
+		assertEquals(first, pref.getBestTime());
+		// Resuming the top screen reads the stored time back in the same form.
+		c.pause().resume();
+		assertEquals(seconds(first), text(top, R.id.bestTimeText));
+		// A second game is a record only if it is strictly faster; either way the stored and shown
+		// best time is the faster of the two games.
+		Intent secondResult = play(started());
+		long second = secondResult.getLongExtra("tickcount", -1);
+		ResultActivity r2 = Robolectric.buildActivity(ResultActivity.class, secondResult).setup().get();
+		assertEquals(seconds(second), text(r2, R.id.tickcount_textview));
+		assertRecord(r2, second < first);
+		long best = Math.min(first, second);
+		assertEquals(best, pref.getBestTime());
+		c.pause().resume();
+		assertEquals(seconds(best), text(top, R.id.bestTimeText));
 	}
 
 	@Test
@@ -225,6 +256,29 @@
 	}
 
 	@Test
+	public void retryFromTheResultScreenPlaysAFullGame() throws Exception {
+		TestHost.registerMusic();
+		// A best time of 1 ms cannot be beaten by a played game, so every result here is a
+		// non-record.
+		pref.putBestTime(1);
+		ResultActivity bad = result(5000);
+		assertRecord(bad, false);
+		click(bad, R.id.skipButton);
+		Intent retry = shadowOf(bad).getNextStartedActivity();
+		assertEquals(VelroRoActivity.class.getName(), retry.getComponent().getClassName());
+		// The intent the skip button started opens a game that can be played through to its own
+		// result screen.
+		VelroRoActivity g = Robolectric.buildActivity(VelroRoActivity.class, retry).setup().get();
+		click(g, R.id.gamestart_IM1);
+		Intent again = play(g);
+		long tickcount = again.getLongExtra("tickcount", -1);
+		ResultActivity next = Robolectric.buildActivity(ResultActivity.class, again).setup().get();
+		assertEquals(seconds(tickcount), text(next, R.id.tickcount_textview));
+		assertRecord(next, false);
+		assertEquals(1, pref.getBestTime());
+	}
+
+	@Test
 	public void backupAgentKeepsTheSettingsThatReportChanges() throws Exception {
 		TestHost.registerMusic();
 		ShadowBackupManager backup = shadowOf(new BackupManager(app));
@@ -266,6 +320,28 @@
 		assertRecord(result(12044), true);
 		assertEquals(12044, pref.getBestTime());
 		assertEquals(2, backup.getDataChangedCount());
+	}
+
+	@Test
+	public void timesKeepThreeMillisecondDigitsOnResultAndTop() throws Exception {
+		TestHost.registerMusic();
+		ShadowBackupManager backup = shadowOf(new BackupManager(app));
+		ActivityController<TopActivity> c = Robolectric.buildActivity(TopActivity.class).setup();
+		// Each time is faster than the one before, so each is a new record that becomes the best
+		// time. Times over a minute, on a whole second and under a second all keep three ms digits.
+		long[] times = { 123456, 60000, 1000, 999, 5 };
+		String[] shown = { "123.456", "60.000", "1.000", "0.999", "0.005" };
+		for (int i = 0; i < times.length; i++) {
+			ResultActivity r = result(times[i]);
+			assertEquals(shown[i], text(r, R.id.tickcount_textview));
+			assertRecord(r, true);
+			assertEquals(times[i], pref.getBestTime());
+			assertEquals(i + 1, backup.getDataChangedCount());
+			c.pause().resume();
+			assertEquals(shown[i], text(c.get(), R.id.bestTimeText));
+			// The shared formatter used by the other checks gives the same text.
+			assertEquals(shown[i], seconds(times[i]));
+		}
 	}
 
 	@Test
@@ -332,6 +408,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String seconds(long ms) {
+		// Formats a time in ms as whole seconds plus three-digit ms, the form the clock, the result
+		// screen and the top screen share, so 12045 gives 12.045 and 5 gives 0.005.
+		return String.format("%d.%03d", ms / 1000, ms % 1000);
+	}
+
 	private static void click(Activity a, int id) {
 		// performClick returns true only when a click listener ran, so this also checks that the
 		// view has one.
@@ -412,6 +494,21 @@
 		VelroRoActivity g = Robolectric.buildActivity(VelroRoActivity.class).setup().get();
 		click(g, R.id.gamestart_IM1);
 		return g;
+	}
+
+	private static Intent play(VelroRoActivity g) throws Exception {
+		// Waits for two rising clock readings so the game has a running time of at least 1 ms, then
+		// solves all sixteen questions and lets the delayed switch to the result screen run.
+		long shown = clockAfter(g, clockAfter(g, -1));
+		solve(g, 0, 16);
+		TestHost.idle(1000);
+		Intent result = shadowOf(g).getNextStartedActivity();
+		// The game hands over to the result screen with a time no less than the last reading and
+		// finishes itself.
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(result.getLongExtra("tickcount", -1) >= shown);
+		assertTrue(g.isFinishing());
+		return result;
 	}
 
 	private static ViewGroup board(Activity g) {
